The helpers that classify a row do not always answer from the row itself. With debug on, asking whether a non-selectable row is selected fails with a ClassCastException, and a null row fails too. The account lookup reads a spec from rows it would otherwise treat as having none. The models root row is recognised only when its kind is the very same String object, so an equal kind built at run time is missed. Each answer should depend only on the row's type and the text of its kind, with debug on or off, so that amounts and selection can be trusted.

Three private or package-level helpers decide what sort of row they have been given: isSelected, isModelsRoot and getAccountSpec. Each should be a plain question about the row, yet each lets something else into the answer. In isSelected and getAccountSpec it is DEBUG, copied into a local called stop and placed in front of the instanceof test. In isModelsRoot it is object identity, because the row kind is compared with a literal using ==.

The debug part is the more damaging one. The condition reads stop || row instanceof SelectableRow, so when DEBUG is true the type test is never evaluated and the cast inside the block runs for whatever arrives. Take a ColumnRow that is not a SelectableRow. With DEBUG false, isSelected returns false; with DEBUG true, the cast throws a ClassCastException. A null row gives false in the first case and a NullPointerException in the second, since the cast of null passes and the isSelected call on it does not. The instanceof test is the very thing that makes the cast safe, so nothing should be able to bypass it.

getAccountSpec has the same shape but fails more quietly. It calls getAccountSpec directly on the ColumnRow, so there is no cast to blow up. For a row that is not a PortfolioRow it returns null with DEBUG false, and with DEBUG true it returns whatever spec that row reports. A null row again turns from a null result into a NullPointerException. The difference matters because ModelValueColumn checks the returned spec against its valuesBySpec keys, so a debug session could count a row as included that a normal session leaves out.

For isModelsRoot, row.getRowKind() == "Models Root Row" holds only when both sides are the same object. That works as long as every row hands back the interned literal, which is probably the usual case today. If a kind is assembled or read at run time, say new String("Models Root Row"), the present comparison gives false and the row is treated as an ordinary one; comparing by content gives true. ModelPercentRow uses the root test to choose between the whole model value and a percentage share of it, so a missed root would probably show a wrong amount rather than an error.

I put the literal on the left of equals. A row whose kind is null gives false under == and should keep giving false; calling equals on the kind would turn that into an exception. A null row still fails in isModelsRoot as it does now, because getRowKind is called on it either way, and I see no reason to alter that here. The comparison stays case sensitive and exact, so no kind with different text starts to match.

For the other two helpers I considered keeping the flag and moving it behind the type test, but with && it would switch the helpers off outside debug, and as a separate branch it would have nothing to do. Dropping it is the honest answer. Each helper then becomes an early return for the wrong type followed by the read, which puts the guard directly in front of what it guards. With no reader left for DEBUG in these helpers, the static import goes as well. The comments need new wording, because they should state what a non-matching row or a null gives.

With DEBUG false, isSelected and getAccountSpec return exactly what they return now for every input. With DEBUG true, the exceptions disappear and a non-PortfolioRow yields null instead of its own spec. That last point is the one visible change in a returned spec, and it brings debug sessions into line with normal ones. Signatures and visibility are untouched, so ModelPercentRow and ModelValueColumn compile as before.

A test should cover isSelected with a selected SelectableRow, an unselected one, another kind of ColumnRow and null, expecting true, false, false and false. For getAccountSpec it should check that a PortfolioRow gives its own spec while another row and null give null. For the root check it should pass a row whose kind is a freshly constructed equal String, one with different text, and one with a null kind, expecting true, false and false. The first two groups are worth running with debug switched on, since that is where the behaviour goes wrong today.

@@ -6,8 +6,6 @@
  * models manager held in the trader settings.
  */
 package portfolio.model;
-
-import static portfolio.model.DebugFlags.DEBUG;
 
 import jalrotor.def.AccountSpec;
 import jalrotor.models.ModelsManager;
@@ -43,15 +41,14 @@
     }
 
     /**
-     * Starts as not selected and reads the flag when the row is a SelectableRow.
+     * Reads the flag of a SelectableRow. Any other row, and null, counts as not selected; the
+     * answer depends on the row alone.
      */
     private static boolean isSelected(ColumnRow row) {
-        boolean selected = false;
-        boolean stop = DEBUG; 
-        if (stop || row instanceof SelectableRow) {
-            selected = ((SelectableRow)row).isSelected();
+        if (!(row instanceof SelectableRow)) {
+            return false;
         }
-        return selected;
+        return ((SelectableRow)row).isSelected();
     }
     
     /**
@@ -63,20 +60,20 @@
     }
 
     private static boolean isModelsRoot(PortfolioRow row) {
-        // Identifies the models root row by its row-kind string.
-        return row.getRowKind() == "Models Root Row";
+        // Identifies the models root row by the text of its row kind, whichever String instance
+        // carries it; a row whose kind is null is not the root.
+        return "Models Root Row".equals(row.getRowKind());
     }
     
     /**
-     * Starts from null and takes the row's account spec when the row is a PortfolioRow.
+     * Gives the account spec of a PortfolioRow. Any other row, and null, has no account here and
+     * gives null; the answer depends on the row alone.
      */
     static AccountSpec getAccountSpec(ColumnRow row) {
-        AccountSpec accountSpec = null;
-        boolean stop = DEBUG; 
-        if (stop || row instanceof PortfolioRow) {
-            accountSpec = row.getAccountSpec();
+        if (!(row instanceof PortfolioRow)) {
+            return null;
         }
-        return accountSpec;
+        return row.getAccountSpec();
     }
 
 
